While writing a weibo post, the user cannot tell how much room is left. Text past the 140-character limit is silently cut off the end. The send button should show how many characters are still available, counting each link as 10, and keep that number current as the user types.

The text watcher on `shareEdit` already computes a weighted length, `len2`, on every change. The link pattern's matches count as 10 characters each, and everything else counts as one. When `len2` exceeds `DEFAULT_MAX_LENGTH`, the watcher deletes the overflow from the end. That number is only used to enforce the limit and never reaches the screen. Since links are weighted differently from plain text, the user cannot estimate the budget by eye either.

A separate counter view would need layout work. Instead I put the remaining count on the send button, which is already held in `shareSend`. The first time the watcher runs, it captures the button's current caption into a new `sendLabel` field. From then on it sets the button text to that label followed by the remaining count in parentheses. Capturing the caption lazily inside the watcher keeps the change in one place. The first watcher call happens when `shareEdit.setText(shareContent)` fills in the initial text. At that point the button still shows its layout text, so the label is read before anything changes it.

The truncation branch needs care. `s.delete(...)` inside `afterTextChanged` re-enters the watcher with the shortened text. If the outer call went on to update the button, it would overwrite the nested call's result using the stale `len2` from before the deletion. So after deleting, the outer call returns immediately, and the nested call, which measures the actual remaining text, sets the label. The deletion logic itself is unchanged.

Two examples with the captured label L:
- 100 plain characters give `len2 = 100`. Today nothing visible happens; with the change the button reads L(40).
- 50 plain characters plus one 30-character link give `len2 = 80 - 30 + 10 = 60`, so the button reads L(80).

Typing to 145 plain characters still deletes 5 from the end as before. The nested call then sees 140 and shows L(0). A test should check the initial count after `setData`, the link weighting in the count, and that the count reads 0 rather than a negative value after truncation.

@@ -88,6 +88,10 @@
 	 */
 	private int type = -1;
 	private static final int DEFAULT_MAX_LENGTH = 140;
+	/**
+	 * 发送按钮原始文字，用于拼接剩余字数
+	 */
+	private String sendLabel;
 	
 	
 	@Override
@@ -145,7 +149,14 @@
 				if (len2>DEFAULT_MAX_LENGTH) {
 					int deleteLength=len2-DEFAULT_MAX_LENGTH;
 					s.delete(str.length()-deleteLength, str.length());
-				}
+					// 删除会再次触发本回调，由那次回调刷新剩余字数
+					return;
+				}
+				// 在发送按钮上显示剩余可输入字数
+				if (sendLabel == null) {
+					sendLabel = shareSend.getText().toString();
+				}
+				shareSend.setText(sendLabel + "(" + (DEFAULT_MAX_LENGTH - len2) + ")");
 			}
 		});
 	}
